The schedule screen accepts a view mode in its arguments, but honours it only when a filter model is passed as well. Asking for the monthly schedule on its own is silently ignored and the screen opens however it normally would. Make a requested view mode work without a filter, and give callers a typed way to open the schedule in a given mode, filtered or not, instead of spelling out raw argument names. A plain schedule, and a filtered one with a missing or unknown mode (yearly), must behave as they do now.

The screen takes three string arguments: `modelType`, `modelId` and `viewMode`. `onCreate` turns the first two into `pendingModel` when both are non-empty, and turns the third into a view mode. `onViewCreated` then hands the results to the view model and replaces the arguments with an empty bundle, so that a recreated view does not reapply them.

The gap is in the hand-over. The whole hand-over in `onViewCreated` sits under `if (pendingModel != null)`, including the assignment to `viewModel.viewMode`. So the view mode is read in every case where there are arguments, but it only arrives when a filter arrives with it. A comment there even says that without a filter model the mode stays in the field and is not applied. To a caller this looks like an argument that sometimes works, with nothing to tell them why it did not.

Take a bundle that holds only `viewMode` set to the string form of `MONTHLY`. Today the field becomes `MONTHLY`, `pendingModel` is null, the condition fails, and the view model never hears about it. What I want is that `viewModel.viewMode` becomes `MONTHLY`, `filter` is left alone, and the arguments are cleared just as they are for a filtered schedule.

The obvious fix is to move the view mode assignment out of the condition, and that would be wrong. `onCreate` falls back to `YEARLY` for any value that is not exactly the monthly one, including a missing value. After the hand-over the arguments are an empty bundle, not null. If the fragment is recreated on rotation, `onCreate` would read that empty bundle, come up with `YEARLY`, and an unconditional assignment would push it onto a view model that has probably survived the rotation with the mode the user was looking at. The monthly view would jump back to yearly.

So the real cause is that the field cannot tell "the caller asked for yearly" from "the caller said nothing". I need that difference before I can apply the mode on its own. A small `parseViewMode` helper gives it to me: it returns `MONTHLY` or `YEARLY` when the string equals that mode's string form exactly, and null for anything else. Null then means that no usable mode was requested.

I considered looping over all the modes in the helper instead of naming the two. That would let a filtered schedule accept any further mode that may exist, where today every value other than monthly gives yearly. These two are the ones this screen deals with, so I name them and keep the outcome for everything else as it is. I also keep the comparison exact, because loosening the case rules is a separate decision that this need does not call for.

The yearly fallback still has to hold for filtered schedules. With a non-empty type and id and no `viewMode`, the present code sets the filter and `YEARLY` together. I keep that by filling in `YEARLY` in `onCreate` only when `pendingModel` is set and the parsed mode is null. A filter with a nonsense mode string such as "weekly" therefore also still gives yearly, while "weekly" without a filter leaves the view model's own mode alone, which is what happens to it now.

In `onViewCreated` the outer condition becomes "a filter or a mode is pending". Inside it, each value is assigned only if it is present. That matters for the filter: a mode-only request must not write null into `viewModel.filter`, since the view model may treat that differently from a filter nobody has touched. Clearing the arguments stays in the shared part, because a mode-only request needs it just as much; otherwise a rotation would read `MONTHLY` again and override whatever the user has switched to since.

The pending mode also deserves a name that says what it is. It is a one-shot value exactly like `pendingModel`, yet it is called `viewMode`, which reads like the current state of the screen. I rename it to `pendingViewMode` and keep it beside `pendingModel`. Both are private, so nothing outside is affected. It also frees the plain name for the parameters of the new factory methods.

The second half of the need is how callers ask for a mode. The places in the app that open this screen construct it with `new ScheduleFragment()`, and anyone wanting a mode would have to know the key and the exact string form. I add two static `newInstance` methods: one takes just a view mode, the other a model type, a model id and a view mode. The short one delegates with null for both model values, which `onCreate` already treats as no filter because it checks them with `TextUtils.isEmpty`. The no-argument constructor stays as it is, so those callers keep compiling and get the same plain schedule.

The three keys become public constants with the same string values as now. Deep link handling creates this fragment too and probably fills the bundle by hand, so the strings must not change. It is worth checking whether any link already sends a mode without a model: such a link would start opening in the mode it asks for. That is the intended outcome, but it is a difference someone could notice. A null mode passed to the factory is simply not written to the bundle, so it behaves like a missing argument.

Timing needs no extra work. The header comment says each resume starts the view model and then reloads the schedule, and `onViewCreated` runs before the first resume, so the mode is in place before the first load. The one thing I would still confirm is that the view model uses `viewMode` when `filter` is not set. I expect it does, since the mode is a separate field, but that logic belongs to the view model and not to this screen.

The header comment describes the arguments as a filter model plus a view mode that go through together, so it has to say that either can come alone and that a filter without a mode is shown yearly. The comment about the mode being passed on only with a filter stops being true and goes.

Tests should pin the combinations by looking at the view model after the view is created. `MONTHLY` alone gives monthly and an untouched filter; a filter alone gives yearly; a filter with `MONTHLY` gives both; an unknown mode alone changes nothing. The case I care about most is recreation: open with `MONTHLY`, switch the view model to `YEARLY`, recreate the fragment, and expect it to remain yearly. A run with plain `new ScheduleFragment()` should confirm that neither field is written when there are no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the event schedule in a swipe-to-refresh layout whose content is bound to a
- * ScheduleViewModel. onCreate reads an optional filter model and a view mode from the arguments
- * into pending fields. onViewCreated hands them to the view model once and clears the arguments.
+ * ScheduleViewModel. onCreate reads an optional filter model and an optional view mode from the
+ * arguments into pending fields. Either may be given alone; a filter without a view mode is shown
+ * yearly. onViewCreated hands them to the view model once and clears the arguments.
  * Each resume starts the view model with the ad parameters, reloads the schedule and logs a page
  * view with the current year. Load errors and finished loads both stop the refresh indicator.
  */
@@ -34,9 +35,38 @@
 
 public class ScheduleFragment extends BaseFragment implements ScheduleViewModel.ScheduleView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Argument keys. Callers may also fill the bundle by hand, so the values must not change.
+    public static final String ARG_MODEL_TYPE = "modelType";
+    public static final String ARG_MODEL_ID = "modelId";
+    public static final String ARG_VIEW_MODE = "viewMode";
+
     private SwipeRefreshLayout refreshLayout;
     private String adParams;
-    private ScheduleViewModeViewModel.ViewMode viewMode;
+
+    /**
+     * Creates an unfiltered schedule that opens in the given view mode. A null mode leaves the
+     * choice to the view model.
+     */
+    public static ScheduleFragment newInstance(ScheduleViewModeViewModel.ViewMode viewMode) {
+        return newInstance(null, null, viewMode);
+    }
+
+    /**
+     * Creates a schedule filtered by the given model that opens in the given view mode. The filter
+     * applies only when both the type and the id are non-empty. A filtered schedule with a null
+     * mode opens yearly.
+     */
+    public static ScheduleFragment newInstance(String modelType, String modelId, ScheduleViewModeViewModel.ViewMode viewMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_TYPE, modelType);
+        args.putString(ARG_MODEL_ID, modelId);
+        if (viewMode != null) {
+            args.putString(ARG_VIEW_MODE, viewMode.toString());
+        }
+        ScheduleFragment fragment = new ScheduleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses the viewModel field, which is set in onViewCreated, so it must not run before the view
@@ -44,6 +74,20 @@
      */
     private void refreshSchedule() {
         viewModel.reload();
+    }
+
+    /**
+     * Returns the mode whose string form matches the argument exactly, or null when the argument
+     * is missing, empty or unknown, so that "not requested" stays distinct from yearly.
+     */
+    private static ScheduleViewModeViewModel.ViewMode parseViewMode(String value) {
+        if (ScheduleViewModeViewModel.ViewMode.MONTHLY.toString().equals(value)) {
+            return ScheduleViewModeViewModel.ViewMode.MONTHLY;
+        }
+        if (ScheduleViewModeViewModel.ViewMode.YEARLY.toString().equals(value)) {
+            return ScheduleViewModeViewModel.ViewMode.YEARLY;
+        }
+        return null;
     }
 
     @Override
@@ -80,18 +124,16 @@
             return;
         }
         // A filter model is created only when both the type and the id are non-empty.
-        String contentModelType = args.getString("modelType", null);
-        String contentModelId = args.getString("modelId", null);
+        String contentModelType = args.getString(ARG_MODEL_TYPE, null);
+        String contentModelId = args.getString(ARG_MODEL_ID, null);
         if (!TextUtils.isEmpty(contentModelType) && !TextUtils.isEmpty(contentModelId)) {
             pendingModel = ContentItem2.create(contentModelType, contentModelId);
         }
-        String vm = args.getString("viewMode", null);
-        // MONTHLY is used only when the argument matches that mode's string form exactly; a
-        // missing, empty or other value gives YEARLY.
-        if (!TextUtils.isEmpty(vm) && vm.equals(ScheduleViewModeViewModel.ViewMode.MONTHLY.toString())) {
-            viewMode = ScheduleViewModeViewModel.ViewMode.MONTHLY;
-        } else {
-            viewMode = ScheduleViewModeViewModel.ViewMode.YEARLY;
+        pendingViewMode = parseViewMode(args.getString(ARG_VIEW_MODE, null));
+        // Only a filtered schedule falls back to YEARLY. Without a filter a missing mode stays
+        // null, so the emptied arguments of a recreated fragment do not reset the view model.
+        if (pendingModel != null && pendingViewMode == null) {
+            pendingViewMode = ScheduleViewModeViewModel.ViewMode.YEARLY;
         }
     }
 
@@ -125,6 +167,7 @@
 
     private ScheduleViewModel viewModel;
     private ContentItem2 pendingModel;
+    private ScheduleViewModeViewModel.ViewMode pendingViewMode;
 
     public boolean isPcPage() {
         return true;
@@ -137,14 +180,18 @@
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
 
         // arguments are consumed once so a recreated view does not reapply them
-        if (pendingModel != null) {
-            viewModel.filter = pendingModel;
-            // The view mode is passed on only together with a filter model. Without a filter model
-            // it stays in the field and is not applied.
-            viewModel.viewMode = viewMode;
+        if (pendingModel != null || pendingViewMode != null) {
+            // Each value is passed on only when it was requested; the other keeps what the view
+            // model already has.
+            if (pendingModel != null) {
+                viewModel.filter = pendingModel;
+            }
+            if (pendingViewMode != null) {
+                viewModel.viewMode = pendingViewMode;
+            }
             setArguments(new Bundle());
             pendingModel = null;
-            viewMode = null;
+            pendingViewMode = null;
         }
         binding.setItem(viewModel);
 
